In the local music tab, initListeners also sets up the list's empty state, and silently skips that setup if it ever runs before initViews. The empty state should be set up together with the list, so that this hidden ordering requirement goes away. Behaviour for users must stay the same.

initListeners does two unrelated jobs today. It configures mMultiStatusView and assigns it as the adapter's emptyView, and then it observes the view model's LiveData. The first job is view setup and sits inside mAdapter?.run, so it only happens if initViews has already assigned mAdapter. The KDoc on initListeners and the comment in onViewCreated both exist to warn about that dependency.

The cause is that the empty state lives apart from the code that builds the adapter. I want to move it to the end of initViews, after the adapter and layoutManager are assigned to the RecyclerView. Throwing on a null mAdapter inside initListeners would make the mistake louder, but the method would still depend on the order. I could also set emptyView while constructing the adapter, but that would assign it before the adapter is attached to the RecyclerView. Keeping it after the attachment preserves today's sequence, so I don't have to check how the adapter reacts to an earlier assignment.

In the normal order, initViews then initListeners, the present lines set the empty text to music_store_local_no_data, set the status to 1 and then assign emptyView. The new lines make the same calls in the same order, just before initListeners starts instead of at its beginning. If someone swapped the two calls, the present lines would find mAdapter null and leave the list with no empty view, whereas the new lines would still assign it. If mMultiStatusView is null, both versions skip the text and status calls and assign null to emptyView.

The KDoc on initListeners stops being true and has to go. The comment in onViewCreated must lose its claim about the adapter but keep the point about initData, which still runs last because it starts the permission request. A test should pin down that, once onViewCreated has run and before any music arrives, the adapter's emptyView is the status view, with status 1 and the no-data text.

@@ -52,19 +52,7 @@
         }
     }
 
-    /**
-     * Must run after initViews: if mAdapter is still null, the status view is neither configured
-     * nor set as the empty view.
-     */
     private fun initListeners() {
-        mAdapter?.run {
-            mMultiStatusView?.run {
-                setEmptyText(R.string.music_store_local_no_data)
-                setStatus(1)
-            }
-            emptyView = mMultiStatusView
-        }
-
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed. Each
         // emission resets the status view to 0 and replaces the adapter's whole list.
         mViewModel.getLocalMusicListLiveData().observe(viewLifecycleOwner, Observer {
@@ -81,6 +69,12 @@
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        mMultiStatusView?.run {
+            setEmptyText(R.string.music_store_local_no_data)
+            setStatus(1)
+        }
+        mAdapter?.emptyView = mMultiStatusView
     }
 
     /**
@@ -113,8 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: initListeners needs the adapter built by initViews, and initData starts
-        // the permission request that leads to the load the observer receives.
+        // initData comes last: it starts the permission request that leads to the load the
+        // observer receives.
         initViews()
         initListeners()
         initData()
